The birthday picker stops at the year 18 years back but accepts any day in that year, so someone who is still 17 can pick their real birthday. Only dates that make the user at least 18 today should be offered, including when a later birthday is already stored.

The picker already aims at a minimum age of 18, but only by year. `yearsRange` ends at `LocalDate.now().year - 18`, while `maxDate` is `LocalDate.now()`. Every date in that last year lies well before today, so `maxDate` never restricts anything there. If today is 2025-06-15, the years run from 1970 to 2007 and 2007-12-31 is selectable, although that person is still 17.

I want a single cutoff, `latestBirthday`, computed as `LocalDate.now().minusYears(18)`. Passing it as `maxDate` lets the wheel apply the limit through the parameter it already has, and `latestBirthday.year` gives the same last year as the present subtraction. With today at 2025-06-15 the cutoff is 2007-06-15: that date stays selectable, and 2007-06-16 does not. I prefer this to a check at confirm time, which would let the user settle on a date and only then refuse it, and would need an error message as well. A configurable age would change the composable's parameters for no need I can see, so 18 stays fixed.

The value already in the flow needs the same limit. Today `selectedLocalDate` takes it unchanged and `startDate` follows, so a stored 2007-09-01 would start the wheel beyond the new `maxDate`. The confirm handler probably writes `selectedLocalDate` back as it is, so limiting `startDate` alone would not be enough. I therefore lower the stored value where `selectedLocalDate` is initialised: 2007-09-01 becomes 2007-06-15 for both variables. A null stays null, so the 1990-01-01 fallback still applies, and an earlier stored birthday passes through untouched. Lowering the value does not itself write to the flow.

On 29 February `minusYears` falls back to 28 February when the target year is not a leap year, which still excludes anyone born on 1 March. A test should pin the cutoff day, the day after it, a stored date beyond the cutoff and a null flow. It still has to be checked that `WheelDatePicker` never passes a date after `maxDate` to its snap callback; the present code relies on that parameter in the same way.

@@ -145,8 +145,14 @@
             // Collecting the flow as state means an outside change to `localDate` recomposes this
             // block, which re-reads `selectedLocalDate` and `startDate` from the new value.
             val selectedBirthday = localDate.collectAsState()
-            // Updated by the wheel picker; null until the user scrolls when no birthday is set yet
-            var selectedLocalDate = selectedBirthday.value
+            // The latest birthday that makes the user at least 18 years old today.
+            val latestBirthday = LocalDate.now().minusYears(18)
+            // Updated by the wheel picker; null until the user scrolls when no birthday is set yet.
+            // A stored birthday after `latestBirthday` is lowered to it, so the wheel never starts
+            // on a date that it does not allow.
+            var selectedLocalDate = selectedBirthday.value?.let {
+                if (it.isAfter(latestBirthday)) latestBirthday else it
+            }
             // Used both as the wheel's initial position and as the value committed if the user
             // confirms without scrolling while the flow is null.
             val startDate = selectedLocalDate ?: LocalDate.of(1990, 1, 1)
@@ -155,11 +161,12 @@
             val pickerWidth =
                 DeviceUtils.getScreenWidth() / (AppContext.getContext().resources.displayMetrics?.density ?: 1f) + 0.5f
             // The newest selectable year is 18 below the current year; for current year N, the
-            // range is 1970 to N−18. `maxDate` caps selection at today.
+            // range is 1970 to N−18. Within that last year, `maxDate` caps selection at the day
+            // and month of today, so nobody under 18 can be entered.
             WheelDatePicker(
                 startDate = startDate,
-                maxDate = LocalDate.now(),
-                yearsRange = IntRange(1970, LocalDate.now().year - 18),
+                maxDate = latestBirthday,
+                yearsRange = IntRange(1970, latestBirthday.year),
                 size = DpSize(pickerWidth.dp, 249.dp),
                 rowCount = 5,
                 textColor = Color(0xFFFFFFFF),
